The two extra controls on the video player are handled with dated, hard-to-follow code.

The ratio button walks through its three steps in a hand-written if/else-if chain. Each branch repeats the same four statements with a different constant and label. The switch-source handler buries its real work four conditions deep inside the dialog callback. It also schedules the restart with the deprecated no-argument Handler constructor, which relies on whatever looper the current thread has.

I want both handlers rewritten in a plainer, current style. Every visible behaviour stays the same: the labels, the ratio order, when a switch is allowed, the 500 ms delay and the resume position.

The ratio control keeps an int, scaleMode, that runs 0, 1, 2 and back to 0. The click listener on scaleText tests scaleMode against each of the three values in turn. Each branch sets the next value, writes a label ("16:9", "4:3" or "default scale"), calls GSYVideoType.setShowType with the matching SCREEN_TYPE constant, and asks mTextureView to re-layout if it exists. The three branches differ only in two values, the constant and the label, and in which number comes next. That is a lookup table written out longhand. Reading it, you have to check all three arms to be sure the cycle really closes and nothing is skipped.

The underlying data is an ordered list of (show type, label) pairs, indexed by scaleMode. With two parallel static arrays, SCALE_TYPES holding the GSYVideoType constants and SCALE_LABELS holding the texts, a click becomes one step: scaleMode = (scaleMode + 1) % SCALE_TYPES.length. The arrays are indexed with it, and the re-layout happens once. The order in the arrays must match today's meaning of the index: 0 is default, 1 is 16:9, 2 is 4:3. That way scaleMode starting at 0 still means "default" and the first click still goes to 16:9.

I checked two clicks against the present branches. With scaleMode at 0, the old code sets it to 1, writes "16:9" and calls setShowType(SCREEN_TYPE_16_9). The new code computes (0 + 1) % 3 = 1 and reads SCALE_LABELS[1] = "16:9" and SCALE_TYPES[1] = SCREEN_TYPE_16_9, so the outcome is the same. With scaleMode at 2, the old code goes to 0, "default scale" and SCREEN_TYPE_DEFAULT. The new code gives (2 + 1) % 3 = 0 and the same label and constant. The old chain has a silent fourth case: if scaleMode were ever outside 0 to 2, no branch would fire. That cannot happen, because scaleMode is private and only those branches assign it. The modulo form keeps it in range by construction, so nothing observable is lost.

I considered a small enum holding the constant and the label together. That is tidier in principle. But scaleMode is an int today, and the javadoc describes it as a numbered step. Two short arrays next to the field keep that meaning, and they read naturally beside the doc comment, which I update to say the index selects from both arrays. The listener body itself shrinks to a call to a private cycleScale method. The comment explaining that setShowType acts on the class rather than this player, and why requestLayout follows, moves with the code into that method so it stays next to the lines it describes.

The switch dialog callback is the other awkward spot. onTypeSelected reads the title, then nests "if selectedIndex differs", then "if playing or paused", then "if the media player is non-null", and only at the fourth level does it do the switch. Every exit path falls off the bottom silently. The existing comment has to spell out in prose that any failed condition means "nothing happens". That is exactly what guard clauses with early returns say directly in code.

I move the body into a private switchToVideo(int position) on the player itself and have the dialog callback call it. Inside, each precondition becomes an early return. If the entry is already selected, the method returns. If the state is neither CURRENT_STATE_PLAYING nor CURRENT_STATE_PAUSE, it returns. If GSYVideoManager.instance().getMediaPlayer() is null, it returns. The switch sequence that follows sits at one indentation level. The state test is written as the De Morgan form of the original disjunction: the method returns when mCurrentState is not PLAYING and not PAUSE. That is exactly the complement of the old entry condition.

I keep the title lookup where it is, as the first statement, before any guard. The original calls videoList.get(position).getTitle() unconditionally. Moving it below the guards would change when an out-of-range position throws. The dialog builds its items from the same list, so position should always be valid, but there is no reason to alter that ordering. The URI lookup stays inside the switching path, as it does now.

The steps that do the switch keep their order exactly. onVideoPause first. Then mCurrentPosition is copied into a final local. Then the media player is released, the progress timer cancelled and the widgets hidden. Then the delayed restart is posted, and only after posting are the label and selectedIndex updated. That last ordering matters and stays: the existing comment notes the label changes right away, before the restart runs. Inside the Runnable, setUp(url, mCache, mCachePath, mObjects), setSeekOnStart, startPlayLogic and the second cancel/hide pair are untouched. The fields are still read from the enclosing player when the Runnable fires, as they are now.

The other outdated idiom is new Handler(). The no-argument constructor is deprecated because it silently binds to the calling thread's looper. It crashes on a thread without one and can post somewhere surprising on a background looper. Here the call always happens inside a dialog click, which runs on the main thread. So new Handler(Looper.getMainLooper()) names the looper the code already uses, and the timing is unchanged. That needs an android.os.Looper import.

I also weighed the View's own postDelayed instead of a Handler. It is attractive because the player is a View. But when the view is detached it defers the Runnable until reattachment instead of running it after 500 ms, which is a behavioural difference I do not want to introduce under a readability change. An explicit main-looper Handler keeps today's semantics precisely.

Nothing public moves. setVideoList and getLayoutId keep their signatures, and MainActivity still casts the view and calls setVideoList(videos). The constructors and init are untouched, so the layout lookup of moreScale and switchSize is the same. The two new members are private and the new arrays are private static final, so no caller can depend on them.

Here is a switch example under both versions. Say selectedIndex is 0, mCurrentState is CURRENT_STATE_PLAYING, the manager has a live media player, mCurrentPosition is 42000, and the user picks entry 1. Before and after, the player pauses, releases, and 500 ms later sets up entry 1's URI with a seek to 42000. The label shows entry 1's title immediately and selectedIndex becomes 1. If the same pick arrives while paused but getMediaPlayer() returns null, the old code falls through all the nested ifs and does nothing. The new code hits the third guard and returns, again doing nothing, and the label and selectedIndex stay as they were.

A test in the existing screen test can pin this down. It should take the player from the main activity, click the moreScale view three times, and assert the label reads "16:9", then "4:3", then "default scale". GSYVideoType.getShowType() should follow SCREEN_TYPE_16_9, SCREEN_TYPE_4_3 and SCREEN_TYPE_DEFAULT, so the cycle closes where it began. For switching, the useful check is the guard: with the player idle, choosing another entry should leave the switchSize text and the internal selection unchanged. The delayed restart with its saved seek position is better checked by advancing the main looper by 500 ms in a Robolectric-style test and confirming the seek value, if the test harness allows it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +32,19 @@
     private TextView scaleText;
 
     /**
-     * Aspect step: 0 is default, 1 is 16:9 and 2 is 4:3. Each click on scaleText advances it by
-     * one and wraps from 2 back to 0.
+     * Show types the ratio control cycles through, in click order. SCALE_LABELS holds the text
+     * shown for the entry at the same index.
+     */
+    private static final int[] SCALE_TYPES = {
+            GSYVideoType.SCREEN_TYPE_DEFAULT,
+            GSYVideoType.SCREEN_TYPE_16_9,
+            GSYVideoType.SCREEN_TYPE_4_3
+    };
+    private static final String[] SCALE_LABELS = {"default scale", "16:9", "4:3"};
+
+    /**
+     * Aspect step, an index into SCALE_TYPES and SCALE_LABELS: 0 is default, 1 is 16:9 and 2 is
+     * 4:3. Each click on scaleText advances it by one and wraps from 2 back to 0.
      */
     private int scaleMode = 0;
     private int selectedIndex = 0;
@@ -64,28 +76,7 @@
         scaleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scaleMode == 0) {
-                    scaleMode = 1;
-                    scaleText.setText("16:9");
-                    // setShowType is called on the class, not on this player; requestLayout
-                    // re-measures the texture view, when there is one, so the new ratio shows at
-                    // once.
-                    GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9);
-                    if (mTextureView != null)
-                        mTextureView.requestLayout();
-                } else if (scaleMode == 1) {
-                    scaleMode = 2;
-                    scaleText.setText("4:3");
-                    GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_4_3);
-                    if (mTextureView != null)
-                        mTextureView.requestLayout();
-                } else if (scaleMode == 2) {
-                    scaleMode = 0;
-                    scaleText.setText("default scale");
-                    GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-                    if (mTextureView != null)
-                        mTextureView.requestLayout();
-                }
+                cycleScale();
             }
         });
         switchSizeText.setOnClickListener(new OnClickListener() {
@@ -95,6 +86,19 @@
             }
         });
 
+    }
+
+    /**
+     * Advances scaleMode to the next ratio step and applies its label and show type.
+     */
+    private void cycleScale() {
+        scaleMode = (scaleMode + 1) % SCALE_TYPES.length;
+        scaleText.setText(SCALE_LABELS[scaleMode]);
+        // setShowType is called on the class, not on this player; requestLayout re-measures the
+        // texture view, when there is one, so the new ratio shows at once.
+        GSYVideoType.setShowType(SCALE_TYPES[scaleMode]);
+        if (mTextureView != null)
+            mTextureView.requestLayout();
     }
 
     /**
@@ -119,45 +123,52 @@
         switchVideoTypeDialog.setItems(videoList, new SwitchVideoTypeDialog.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(final int position) {
-                final String name = videoList.get(position).getTitle();
-                // Selecting the entry already in use does nothing. A switch happens only while
-                // playing or paused with a live media player; otherwise the selection is ignored
-                // and neither the label nor selectedIndex changes.
-                if (selectedIndex != position) {
-                    if ((mCurrentState == CURRENT_STATE_PLAYING
-                            || mCurrentState == CURRENT_STATE_PAUSE)) {
-                        if (GSYVideoManager.instance().getMediaPlayer() != null) {
-                            final String url = videoList.get(position).getUri();
-                            onVideoPause();
-                            // The position is copied before releaseMediaPlayer so the delayed
-                            // restart can seek back to it; switching at 42000 ms starts the new
-                            // source at 42000 ms.
-                            final long currentPosition = mCurrentPosition;
-                            GSYVideoManager.instance().releaseMediaPlayer();
-                            cancelProgressTimer();
-                            hideAllWidget();
-                            //释放之后，等待500ms再进行播放
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reuses the current cache flag, cache path and extra objects,
-                                    // so only the URL changes.
-                                    setUp(url, mCache, mCachePath, mObjects);
-                                    setSeekOnStart(currentPosition);
-                                    startPlayLogic();
-                                    cancelProgressTimer();
-                                    hideAllWidget();
-                                }
-                            }, 500);
-                            // The label and selectedIndex update right away, before the delayed
-                            // restart runs.
-                            switchSizeText.setText(name);
-                            selectedIndex = position;
-                        }
-                    }
-                }
+                switchToVideo(position);
             }
         });
         switchVideoTypeDialog.show();
     }
+
+    /**
+     * Switches playback to the videoList entry at position, resuming at the current position.
+     */
+    private void switchToVideo(final int position) {
+        final String name = videoList.get(position).getTitle();
+        // Selecting the entry already in use does nothing. A switch happens only while playing or
+        // paused with a live media player; otherwise the selection is ignored and neither the
+        // label nor selectedIndex changes.
+        if (selectedIndex == position) {
+            return;
+        }
+        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) {
+            return;
+        }
+        if (GSYVideoManager.instance().getMediaPlayer() == null) {
+            return;
+        }
+        final String url = videoList.get(position).getUri();
+        onVideoPause();
+        // The position is copied before releaseMediaPlayer so the delayed restart can seek back
+        // to it; switching at 42000 ms starts the new source at 42000 ms.
+        final long currentPosition = mCurrentPosition;
+        GSYVideoManager.instance().releaseMediaPlayer();
+        cancelProgressTimer();
+        hideAllWidget();
+        //释放之后，等待500ms再进行播放
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reuses the current cache flag, cache path and extra objects, so only the URL
+                // changes.
+                setUp(url, mCache, mCachePath, mObjects);
+                setSeekOnStart(currentPosition);
+                startPlayLogic();
+                cancelProgressTimer();
+                hideAllWidget();
+            }
+        }, 500);
+        // The label and selectedIndex update right away, before the delayed restart runs.
+        switchSizeText.setText(name);
+        selectedIndex = position;
+    }
 }
